Grouping manifests under their folders currently means calling the folder filter once per folder. Each call walks the whole shared list and removes matches one at a time, so the work grows with folders times manifests. It is also up to every caller to write the same loop and keep track of which list belongs to which folder. I want one call that takes all folders and the shared list. It should give back each folder's manifests keyed by folder uid, in folder order, and leave only the unmatched manifests in the list, just as repeated filtering does today.

Today the helper offers exactly one grouping primitive, `filterManifestsByFolder`. It takes a single folder and the caller's list. It walks the list with an iterator and removes every manifest whose `folderUid` equals `folder.uid`. It hands those matches back in a fresh `ArrayList`. A null folder or an empty uid returns null and leaves the list untouched. The existing comment already describes the intended use: call it once per folder, and the list is partitioned, with leftovers that belong to no folder. The sync queue calls it this way, once per folder, against both `finalManifestList` and `manifests`.

That usage pattern is the weakness. Every call is a full pass over whatever is left of the list, so grouping F folders over N manifests costs on the order of F times N comparisons. Each `iter.remove()` on an `ArrayList` also shifts the tail of the backing array, so a folder that owns many manifests adds roughly quadratic shifting on top. On top of the cost, the caller has to loop over folders itself, collect the returned lists, and skip the null result for bad folders. That is bookkeeping that belongs next to the grouping logic, not in each caller.

I want a batch counterpart that does the whole partition in one pass. It takes the list of folders and the shared manifest list. It returns a `Map<String, List<Manifest>>` keyed by folder uid. I will use a `LinkedHashMap` so the entries come out in the order the folders were given, which is the order callers iterate in today. The method first registers an empty list for every usable folder. Then it walks the manifests once, and for each one it looks up its `folderUid` in the map. A hit goes into that group; a miss goes into a list of remaining manifests. Each manifest then costs one hash lookup instead of one comparison per folder.

For the caller's list, I will not call `iter.remove()` per match. I will collect the unmatched manifests and, only if at least one manifest matched, clear the caller's list and add the remainder back. This keeps the contract that the caller's list ends up holding exactly the unmatched manifests, in their original order. It does so in linear time, and the list must be mutable in the same way it already has to be for the iterator removal. If nothing matched, the list is not touched at all.

I considered rewriting `filterManifestsByFolder` on top of the new method by wrapping the single folder in a list. I am leaving it alone. It has callers, its null return for a bad folder is part of what they get today, and the single-folder case gains nothing from a map. The two methods sit side by side, and I will extend the existing comment so a reader knows the batch form exists and that it matches repeated filtering.

The edge cases need to line up with the sequential behaviour. A null folder, or one with an empty uid, gets a null result from the single filter and takes nothing from the list. In the batch form such a folder simply has no entry in the map and claims no manifests, which is the equivalent outcome. A folder with a valid uid that owns nothing gets an empty list, just as the single filter returns an empty list rather than null. Manifests with a null `folderUid` fall through to the remainder. `LinkedHashMap.get(null)` returns null here because no null key is ever inserted, so no extra check is needed.

Duplicate folder uids are the one place where the shapes differ, and I want to be explicit about it. With repeated filtering, the first folder with a given uid takes every match, and a later folder with the same uid gets an empty list. In a map keyed by uid there is only one entry, registered when the first such folder is seen and holding all the matches. No manifest ends up in a different place; only the second, always-empty result disappears. I will state this in the javadoc so nobody expects one entry per folder object.

A worked example makes the equivalence concrete. Take folders A with uid "a" and B with uid "b". The manifests in order are m1 in "a", m2 with a null folderUid, m3 in "b", m4 in "a" and m5 in "c". Today, filtering by A returns m1 and m4 and leaves m2, m3 and m5. Filtering by B then returns m3 and leaves m2 and m5. Under the new method, a single pass yields a map with "a" mapped to m1 and m4 and "b" mapped to m3, in that key order. The caller's list ends as m2 and m5. If the folder list were only a folder with an empty uid, the map comes back empty and the list keeps all five manifests.

Nothing else in the file needs to change for this. The imports gain `LinkedHashMap` and `Map`, which sit naturally among the existing `java.util` imports. The file's header comment says one method moves manifests for a folder, so I will widen it to mention the batch form and keep it accurate. The naming methods and their string resources stay exactly as they are. They are unrelated to grouping, and the UI callers that use them should see no difference.

A test should pin down the example above: the groups, their internal order, the key order, and the exact remainder left in the list. It should also show that the result equals what sequential `filterManifestsByFolder` calls produce for the same input. Separate cases should cover a folder with a valid uid but no manifests giving an empty list, null and empty-uid folders being skipped without touching the list, and duplicate uids collapsing to one entry that holds all matches.

@@ -1,7 +1,8 @@
 /*
  * Groups manifests and names them. One method moves the manifests that belong to a folder out of a
- * shared list into a new one. The other two turn a manifest's type number into a localized name
- * from string resources, falling back to the stored mfName.
+ * shared list into a new one; another does the same for many folders in a single pass. The other
+ * two turn a manifest's type number into a localized name from string resources, falling back to
+ * the stored mfName.
  */
 package com.sellelor.tasksdk.util;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组工具类
@@ -26,7 +29,8 @@
      * Changes the caller's list: each match is removed through the iterator. Calling this once per
      * folder therefore partitions the list, and what remains afterwards are manifests matching
      * none of those folders. A null folder or empty uid returns null and leaves the list as it
-     * was.
+     * was. To group many folders at once, groupManifestsByFolder gives the same partition in one
+     * pass.
      */
     public static List<Manifest> filterManifestsByFolder(Folder folder, List<Manifest> manifests) {
         if (folder == null || TextUtils.isEmpty(folder.uid)) {
@@ -44,6 +48,44 @@
             }
         }
         return filteredManifests;
+    }
+
+    /**
+     * Partitions the caller's list among all given folders in a single pass. The result maps each
+     * usable folder uid to its manifests, in the order the folders are given; a folder that owns
+     * nothing maps to an empty list. Null folders and folders with an empty uid get no entry and
+     * claim nothing. Folders sharing a uid share one entry. Afterwards the caller's list holds only
+     * the manifests that matched none of the folders, in their original order, exactly as calling
+     * filterManifestsByFolder once per folder would leave it.
+     */
+    public static Map<String, List<Manifest>> groupManifestsByFolder(List<Folder> folders, List<Manifest> manifests) {
+        Map<String, List<Manifest>> groups = new LinkedHashMap<String, List<Manifest>>();
+        for (Folder folder : folders) {
+            if (folder == null || TextUtils.isEmpty(folder.uid) || groups.containsKey(folder.uid)) {
+                continue;
+            }
+            groups.put(folder.uid, new ArrayList<Manifest>());
+        }
+        if (groups.isEmpty()) {
+            return groups;
+        }
+
+        List<Manifest> remaining = new ArrayList<Manifest>();
+        boolean matched = false;
+        for (Manifest manifest : manifests) {
+            List<Manifest> group = groups.get(manifest.folderUid);
+            if (group != null) {
+                group.add(manifest);
+                matched = true;
+            } else {
+                remaining.add(manifest);
+            }
+        }
+        if (matched) {
+            manifests.clear();
+            manifests.addAll(remaining);
+        }
+        return groups;
     }
 
     public static String getSmartManifestName(SmartManifest manifest, Context context) {
